The scrolling reminder strip gives no clue when it misbehaves. If the display width comes back as zero, the text sits still and nothing says why. If the content is null or empty, the strip scrolls a blank line. Every new content builds and starts another endless animator, and nothing shows how often that happens. When the layout lacks the scroll text view, the app crashes with no log line. I want log output that records each scroll start with its width and duration, and flags these cases, so field logs can explain a silent or stacked scroll.

Today the widget inflates `remind_layout`, looks up `R.id.remind_scroll`, and throws a NullPointerException if the view is missing. It then calls `startScroll`. That method reads `widthPixels` from the display metrics, calls `clearAnimation()` on the text view, and builds a new `ButtonPulseAnimator`. The animator gets infinite repeats, a linear interpolator and `translateX(15000, width, -width)`, and is started. `setScrollContent` sets the text and calls `startScroll` again. None of these paths writes anything to the log.

Three things can go quietly wrong here, and the code shows each one. First, the travel distance comes straight from `widthPixels`. If that is 0, the call becomes `translateX(15000, 0, 0)` and the text never moves. Second, `setScrollContent` accepts null or an empty string and passes it to `setText`, so the strip animates nothing. Third, every call to `startScroll` makes a new infinite animator. `clearAnimation()` clears view-level animations, and the animator here is probably a property-style animator, since it uses `ValueAnimator.INFINITE`. So earlier animators may keep running on the same view. I cannot cancel them from here: the only `ButtonPulseAnimator` members this file uses are `attach`, `view`, `repeatCount`, `interpolator`, `translateX` and `start`, and I will not guess at others. Making that stacking visible in the log is the right scope for now.

I will add `android.util.Log` and a `TAG` constant. I will move the literal 15000 into an int constant, so the duration passed to `translateX` and the duration printed in the log cannot drift apart. An int keeps the call compiling whether the parameter is int or long. A counter field, `scrollStartCount`, numbers each start. It starts at 0 and is incremented at the top of `startScroll`, so the constructor's call is #1. Any later start with a count above 1 gets a debug line saying an earlier animator may still be running.

I could keep a reference to the last animator and log its identity, but that only adds a field that holds onto an object the class cannot act on. The counter gives the same signal. In the constructor, I will log the missing resource name at error level just before the existing throw. The exception type and its message text stay exactly as they are, so anything that matches on them is unaffected. The log line also records the class of the inflated root, which helps when a wrong layout variant is picked up.

In `setScrollContent`, null and empty content produce a warning that names which case it is. Normal content logs only its length at debug level, so reminder text is not copied into the log. The behaviour that follows is the same as before: `setText(content)` and then `startScroll()`.

Some examples. On a 1080-pixel display, the first start logs "startScroll #1 width=1080px duration=15000ms" and calls `translateX(15000, 1080, -1080)`, just as before. If `setScrollContent("")` follows, it logs a warning about empty content. The second start then logs the stacking note for #2 and the same width line. If the metrics report width 0, the call is still `translateX(15000, 0, 0)`, as it is now, but a warning now explains why the text does not move.

The javadoc on `startScroll` still describes the animator correctly. I will add a sentence saying what the method now logs, so the comment matches the method. The comment at the top of the file stays accurate.

A test should check that a fresh widget has made exactly one start, and that each `setScrollContent` call adds one more. It should also check that the NullPointerException message for a layout missing the view is unchanged, and that a zero width still passes 0 and 0 to `translateX` rather than being altered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.media.PhotoViewListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +28,14 @@
 
     public TextView scrollText;
 
+    private static final String TAG = "QuateTorScrollRemind";
+
+    /** Duration of one full sideways pass, in milliseconds. */
+    private static final int SCROLL_DURATION_MS = 15000;
+
+    /** Number of times startScroll has built and started an animator on this widget. */
+    private int scrollStartCount;
+
     public QuateTorScrollRemindWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -43,6 +52,7 @@
 
         if (_scrollText == null) {
             String resName = v.getResources().getResourceName(R.id.remind_scroll);
+            Log.e(TAG, "remind_layout inflated without " + resName + ", root=" + v.getClass().getName());
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
 
@@ -53,6 +63,12 @@
 
 
     public void setScrollContent(String content) {
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "setScrollContent called with " + (content == null ? "null" : "empty")
+                    + " content; the strip will scroll blank");
+        } else {
+            Log.d(TAG, "setScrollContent length=" + content.length());
+        }
         scrollText.setText(content);
         startScroll();
     }
@@ -60,17 +76,29 @@
     /**
      * Each call builds a new ButtonPulseAnimator on scrollText that repeats without end at
      * constant speed. translateX receives the display width in pixels and its negative, and the
-     * width is read again on every call.
+     * width is read again on every call. Each start is logged with its number, width and
+     * duration; a width of zero or less and a restart while an earlier animator may still be
+     * running are reported as well.
      */
     public void startScroll(){
         int width = context.getResources().getDisplayMetrics().widthPixels;
+        scrollStartCount++;
+        if (width <= 0) {
+            Log.w(TAG, "startScroll with display width " + width + "px; the text has no distance to travel");
+        }
+        if (scrollStartCount > 1) {
+            Log.d(TAG, "startScroll #" + scrollStartCount
+                    + " builds a new animator; an earlier one may still be running on scrollText");
+        }
         scrollText.clearAnimation();
         ButtonPulseAnimator animator = new ButtonPulseAnimator();
         animator.attach(context);
         animator.view = scrollText;
         animator.repeatCount = ValueAnimator.INFINITE;
         animator.interpolator = new LinearInterpolator();
-        animator.translateX( 15000, width, -width);
+        animator.translateX( SCROLL_DURATION_MS, width, -width);
         animator.start(0);
+        Log.d(TAG, "startScroll #" + scrollStartCount + " width=" + width + "px duration="
+                + SCROLL_DURATION_MS + "ms");
     }
 }
